The trigger that keeps common.db at MAX_ROWS rows picks its victim by ordering on ts alone. When several rows share a ts, which often happens when rows are written in a burst or without a meaningful ts, SQLite may return the tied rows in any order. So once the table is full, an insert can delete an arbitrary tied row, including the one just inserted. Eviction should be deterministic: among rows with equal ts, the one inserted earliest should go first. This must hold for newly created files and for common.db files that already exist on devices, without changing the table or its data.

The helper creates one table, `common`, with an AUTOINCREMENT `_id`, a `type`, ten text columns, ten integer columns and `ts`. It then creates a trigger, `trigger_delete_old`, that runs after every insert. The trigger deletes every row whose `_id` is in a subquery. That subquery orders the table by `ts DESC` and takes `LIMIT (SELECT COUNT(_id) ...) OFFSET MAX_ROWS`. The outer condition requires the count to be greater than `MAX_ROWS`, so the trigger only acts once the table exceeds 20000 rows. At 20001 rows it selects exactly one id, the row that sorts last.

The weakness is the phrase "the row that sorts last". The only sort key is `ts`. SQL gives no guarantee about the relative order of rows whose sort keys are equal, and SQLite is no exception. If the last positions of the ordering are occupied by rows sharing the smallest `ts`, which of them lands at offset 20000 is unspecified. That case is common when callers stamp a batch with the same value or leave `ts` unset.

Here is a concrete case. The table holds 20000 rows, all with `ts = 100`, and a new row arrives with `ts = 100` and `_id = 20001`. The count becomes 20001, so the subquery keeps one id past offset 20000. Today nothing decides whether that id is 1, 20001 or anything in between. The trigger may well delete the row that was just inserted, and the insert then looks like it silently failed. With an added key of `_id DESC`, the ordering is total. Row 20001 sorts first, row 1 sorts last, and row 1 is deleted.

The second sort key should be `_id`, and it works because the column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. AUTOINCREMENT means SQLite never reuses an id, even after deletions, so a larger `_id` always means a later insert. Ordering by `ts DESC, _id DESC` therefore keeps the newest rows by timestamp, and falls back to insertion order on ties. That matches what the header comment already promises in spirit when it says the oldest rows are dropped. I also considered ordering by `rowid`, but `_id` is the rowid alias here and naming the column keeps the SQL readable and consistent with the rest of the statement.

NULL timestamps deserve a thought. In SQLite, NULLs sort first in ascending order and last in descending order. So under `ts DESC`, rows with a NULL `ts` already sit at the tail and are the first candidates for deletion, and that stays the same. What the tie-break adds is an order among those NULL rows: the one with the lowest `_id` goes first instead of an arbitrary one. A row inserted with NULL `ts` into a table whose other rows carry real timestamps is still the first to be evicted. I am keeping that, because treating NULL as "newest" would be a change in policy rather than a fix.

New files are straightforward: `onCreate` just needs to build the corrected statement. Existing files are the harder part. `DB_VERSION` is 1 and `onUpgrade` is empty, so a device that already has common.db never runs `onCreate` again and keeps the old trigger forever. I could bump the version and rebuild the trigger in `onUpgrade`. But a higher stored version would make any older build of the app that opens the same file fail in its downgrade path. The version number is something saved data rests on, so I leave it alone.

Instead I override `onOpen`. On every writable open it drops the trigger if it exists and recreates it, inside a transaction. Dropping and recreating a trigger touches only the schema entry, not a single row. It is cheap compared with anything the app does with 20000 rows. It is also idempotent, so a file that already has the new trigger just gets an identical one back. I skip read-only handles, because DDL would fail on them.

The `onOpen` work follows the file's existing error style: it catches and swallows, then ends the transaction. If recreation fails, for instance because a file whose `onCreate` had earlier swallowed an exception has no `common` table at all, the transaction rolls back. The DROP is undone with it, so the file is left exactly as it was and opening still succeeds for the caller. That matters because the adapter builds this helper from the application context and probably opens it on ordinary code paths, where an exception from `onOpen` would be far worse than a missing tie-break.

To avoid two copies of the trigger SQL drifting apart, I move the statement into one private static method that both `onCreate` and `onOpen` call. The worked-case comment moves with it and gains a sentence about ties. In `onCreate` the table statement and the trigger still run in the same transaction as before, so the comment about both statements rolling back together stays true. The Chinese comment explaining why the trigger exists stays where it is.

Two comments become false and need mending. The header says the trigger deletes rows "with the oldest ts"; it should also say that ties go to the lowest id. The javadoc on `onUpgrade` says a file made at an earlier version "is never altered". With `onOpen` reinstalling the trigger, that is no longer accurate. It should say the table is never altered and only the trigger is refreshed on open, while keeping the point that `onCreate` runs only for a new file.

Nothing a caller sees through the adapter changes shape. Column names, the table name, `DB_NAME`, `DB_VERSION`, `MAX_ROWS` and the trigger name all stay as they are. The only observable difference is which row disappears when the table overflows with tied timestamps. The trigger name is reused so that the DROP in `onOpen` finds the old trigger.

A test should pin down the tie case directly. Fill an in-memory or temporary database to `MAX_ROWS` rows with one shared `ts`, then insert one more row with that same `ts`. Assert that the count is back to 20000, that the new `_id` is present and that `_id` 1 is gone. A second case should insert rows with NULL `ts` and check that the lowest id among them is evicted first. A third should create the table and the old-style trigger by hand, open the file through the helper, and confirm from `sqlite_master` that the stored trigger SQL now contains the `_id DESC` key. The same check should be repeated on a file lacking the table, confirming that opening succeeds and the schema is untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates common.db with one general table holding an autoincrement id, a type tag, ten text
  * columns, ten integer columns and a ts. A trigger on that table keeps it at MAX_ROWS rows by
- * deleting those with the oldest ts.
+ * deleting those with the oldest ts, and among rows with equal ts those with the lowest id, so
+ * the row picked for deletion never depends on the order SQLite happens to return ties in.
  */
 package com.torbedor.iReader.DB;
 
@@ -88,19 +89,7 @@
             sql.append(");");
             db.execSQL(sql.toString());
             // 当表中有记录的时候，主动抛弃掉多余的记录
-            sql = new StringBuilder();
-            // After every insert, when the table holds more than MAX_ROWS rows, the trigger
-            // deletes the ids ranked past the first MAX_ROWS by ts DESC. Worked case: at 20001
-            // rows the subquery is LIMIT 20001 OFFSET 20000, returning the one row with the oldest
-            // ts, so the count returns to 20000.
-            sql.append("CREATE TRIGGER " + TRIGGER_DELETE_OLD);
-            sql.append(" AFTER INSERT ON " + TABLE_COMMON + " BEGIN " + "delete from " + TABLE_COMMON + " WHERE (");
-            sql.append(" SELECT COUNT( " + COLUMN_ID + ") FROM " + TABLE_COMMON);
-            sql.append(") >" + MAX_ROWS + " AND " + COLUMN_ID + " IN ( ");
-            sql.append("SELECT " + COLUMN_ID + " FROM " + TABLE_COMMON + " ORDER BY " + COLUMN_TS + " DESC LIMIT ");
-            sql.append("(SELECT COUNT( " + COLUMN_ID + " ) FROM " + TABLE_COMMON + " ) OFFSET " + MAX_ROWS);
-            sql.append(" ); END;");
-            db.execSQL(sql.toString());
+            createTrimTrigger(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
@@ -109,8 +98,51 @@
     }
 
     /**
-     * Empty, so a common.db made at an earlier DB_VERSION is never altered; onCreate runs only
-     * when the file is new.
+     * Reinstalls the trim trigger on every writable open, so a common.db created before ties on
+     * ts were broken by id gets the same eviction order as a new file. If the trigger cannot be
+     * created, for instance because the table is missing, the transaction rolls back and the
+     * file is left as it was.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_DELETE_OLD);
+            createTrimTrigger(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * After every insert, when the table holds more than MAX_ROWS rows, the trigger deletes the
+     * ids ranked past the first MAX_ROWS by ts DESC and then by id DESC. Worked case: at 20001
+     * rows the subquery is LIMIT 20001 OFFSET 20000, returning the one row with the oldest ts,
+     * so the count returns to 20000. Ids come from AUTOINCREMENT and are never reused, so when
+     * several rows share the oldest ts the one inserted first is deleted, never the new row.
+     */
+    private static void createTrimTrigger(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TRIGGER " + TRIGGER_DELETE_OLD);
+        sql.append(" AFTER INSERT ON " + TABLE_COMMON + " BEGIN " + "delete from " + TABLE_COMMON + " WHERE (");
+        sql.append(" SELECT COUNT( " + COLUMN_ID + ") FROM " + TABLE_COMMON);
+        sql.append(") >" + MAX_ROWS + " AND " + COLUMN_ID + " IN ( ");
+        sql.append("SELECT " + COLUMN_ID + " FROM " + TABLE_COMMON + " ORDER BY " + COLUMN_TS + " DESC, "
+                + COLUMN_ID + " DESC LIMIT ");
+        sql.append("(SELECT COUNT( " + COLUMN_ID + " ) FROM " + TABLE_COMMON + " ) OFFSET " + MAX_ROWS);
+        sql.append(" ); END;");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Empty, so the table of a common.db made at an earlier DB_VERSION is never altered; only its
+     * trigger is refreshed, in onOpen. onCreate runs only when the file is new.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
